The session settings read from the app's manifest metadata only work when each value happens to be stored with exactly the Java type the getter asks for. The platform types a meta-data value by how its text parses, so a sampling rate of "0.5" arrives as a Float and "1" as an Integer. Both currently read as a rate of 0.0, which turns sampling off. A restart timeout written with a decimal point reads as 0 seconds, and a non-boolean enabled flag reads as false. Numeric values should be honoured whatever their numeric type, and values of the wrong kind should count as unset rather than zero or false.

The Context constructor stores the application's meta-data Bundle in value, or Bundle.EMPTY when there is none. Three getters then read session settings from it: getSessionsEnabled, getSamplingRate and getSessionRestartTimeout. Each follows the same pattern. It checks containsKey, and if the key is present it calls the typed Bundle accessor: getBoolean, getDouble or getInt. The comments stress that an absent key yields null, so callers can tell "unset" apart from "disabled" or "zero".

The weakness is in the typed accessors. Bundle.getDouble, getInt and getBoolean match only their exact boxed type. If the stored object is anything else, they catch the ClassCastException, log a type warning and return the default: 0.0, 0 or false. Because containsKey has already returned true, the getter wraps that default and returns it as if the user had configured it. The careful null-versus-zero distinction in the comments is defeated exactly when the configuration is slightly off.

Manifest meta-data makes this likely rather than exotic. The package manager stores each android:value with the type its text parses to. "true" becomes a Boolean, "1800" an Integer, "0.5" a Float, and anything unparseable a String. Nothing in that pipeline ever produces a Double. So the natural way to write a sampling rate always fails getDouble.

Take the sampling rate "0.5". Today getSamplingRate sees the key, calls getDouble, hits a Float, and returns 0.0. A rate of "1", meant as "sample everything", is an Integer and also comes back as 0.0. Both are the opposite of what was written, and a zero rate means no sessions are sampled at all. With the new lines, "0.5" yields 0.5 and "1" yields 1.0.

The restart timeout has the same shape on a smaller scale. "1800" is an Integer and works today. "1800.0" is a Float, so getInt returns 0, and the getter builds a TimeSpan of zero seconds. For the enabled flag, a value such as "yes" is stored as a String, getBoolean returns false, and sessions are switched off without the null that would have let a default apply.

I want a single way to read a numeric entry regardless of its boxed type. The fix is a small private static helper, readNumber(Bundle, String). It calls metaData.get(key) and returns the object if it is a Number, or null if the key is absent or holds something else. Bundle.get is already available on the Bundle class the file imports, and it returns null for a missing key, including on Bundle.EMPTY. That makes the separate containsKey check unnecessary: absent and wrong-typed both come back as null in one lookup. Number is in java.lang, so no import is needed.

I considered keeping containsKey and switching on the runtime type inside each getter. That would repeat the same instanceof ladder twice and leave the three getters disagreeing on edge cases. I also considered falling back to parsing Strings, so that a String "0.5" would count. I reject that: a String only reaches the Bundle when the platform itself could not parse the text as a number. Accepting it would invent a second, looser parsing rule. Treating it as unset matches what the comments already promise for a missing key.

getSamplingRate needs one more piece of care. Widening a Float straight to double exposes its binary representation, so 0.1f becomes 0.10000000149011612. That is not the rate anyone wrote, and it could matter to code that compares or logs it. For a Float I therefore go through its decimal text with Double.valueOf(stored.toString()). Float.toString gives the shortest decimal that round-trips, so "0.1" comes back as 0.1. Special values survive too: NaN and Infinity stringify to forms Double.valueOf accepts. For any other Number, doubleValue is exact enough, since Integer and Double convert without loss. Range checks on the rate are a separate concern, and I leave them to whatever consumes it.

getSessionRestartTimeout reads the Number through the same helper and takes intValue. An Integer is unchanged, so "1800" still gives 1800 seconds as today. A Float like 1800.0 gives 1800, and a fractional value such as 30.5 truncates to 30. That fits the existing comment that the metadata holds whole seconds, and I extend that comment to say so. The value still goes through com.bumptech.glide.c_2.k with TimeUnitKind.SECONDS exactly as before. A non-numeric value now gives null instead of a zero-second span.

getSessionsEnabled does not need the numeric helper, but it has the same defect. It fetches the raw object and returns it only when it is a Boolean, otherwise null. A real "true" or "false" from the manifest behaves exactly as now. A wrong-typed entry stops masquerading as false.

Callers will notice two differences, both intended. Numeric entries stored as Integer or Float now yield their actual value rather than zero. Present but wrong-typed entries now yield null rather than 0.0, 0 or false. Correctly typed values give the same results as before: a Double under the sampling-rate key would still give the same Double, an Integer timeout the same span, a Boolean flag the same Boolean. Absent keys still give null. The other kinds and methods of the class are untouched, and the Bundle.EMPTY fallback keeps working because get on an empty Bundle returns null. I also extend the Javadoc on the Context constructor to record that meta-data values arrive with parsed types, since that is the reason the getters read the way they do.

Tests should build holders with the generic constructor and a hand-filled Bundle, using kind 23. Cases to pin down for the sampling rate: putFloat of 0.5f gives 0.5, putFloat of 0.1f gives exactly 0.1, putInt of 1 gives 1.0, putDouble of 0.25 gives 0.25, putString gives null, and an absent key gives null. For the timeout: putInt 1800 and putFloat 1800.0f both give 1800 seconds, putString gives null, and absent gives null. For the enabled flag: putBoolean true and false round-trip, and putString "yes" gives null. A holder wrapping Bundle.EMPTY should return null from all three getters.

@@ -205,7 +205,9 @@
 
    /**
     * Reads this app's own manifest metadata (128 is PackageManager.GET_META_DATA) for the session
-    * getters.
+    * getters. The platform stores each meta-data value with the type its text parses to, so "1"
+    * arrives as an Integer and "0.5" as a Float, never as a Double; the getters therefore accept
+    * any numeric type for their numeric keys.
     */
    public TaggedHolder(Context context) {
       Bundle metaData;
@@ -381,11 +383,13 @@
    @Override
    public Boolean getSessionsEnabled() {
       Bundle metaData = (Bundle)this.value;
+      Object stored = metaData.get("firebase_sessions_enabled");
       Boolean enabled;
       // Returns null rather than false when the key is absent, so callers can tell unset from
-      // disabled.
-      if(metaData.containsKey("firebase_sessions_enabled")) {
-         enabled = Boolean.valueOf(metaData.getBoolean("firebase_sessions_enabled"));
+      // disabled. A value of another type, such as a string the platform could not parse as a
+      // boolean, is treated as unset instead of being read as false.
+      if(stored instanceof Boolean) {
+         enabled = (Boolean)stored;
       } else {
          enabled = null;
       }
@@ -397,9 +401,16 @@
    public Double getSamplingRate() {
       Bundle metaData = (Bundle)this.value;
       Double samplingRate;
-      // Absent key gives null, not 0.0, so a missing rate is distinguishable from a zero rate.
-      if(metaData.containsKey("firebase_sessions_sampling_rate")) {
-         samplingRate = Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate"));
+      // Absent key gives null, not 0.0, so a missing rate is distinguishable from a zero rate. The
+      // stored value may be an Integer ("1") or a Float ("0.5") rather than a Double, so any number
+      // is accepted; a non-numeric value is treated as unset rather than as 0.0.
+      Number stored = readNumber(metaData, "firebase_sessions_sampling_rate");
+      if(stored instanceof Float) {
+         // Widening a Float directly turns 0.1 into 0.10000000149011612; going through its decimal
+         // text keeps the value the manifest spells out.
+         samplingRate = Double.valueOf(stored.toString());
+      } else if(stored != null) {
+         samplingRate = Double.valueOf(stored.doubleValue());
       } else {
          samplingRate = null;
       }
@@ -435,10 +446,12 @@
    public TimeSpan getSessionRestartTimeout() {
       Bundle metaData = (Bundle)this.value;
       TimeSpan timeout;
-      if(metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+      Number stored = readNumber(metaData, "firebase_sessions_sessions_restart_timeout");
+      if(stored != null) {
          // The metadata holds whole seconds; for example 1800 is passed with TimeUnitKind.SECONDS
-         // to build the span, and an absent key yields null.
-         int seconds = metaData.getInt("firebase_sessions_sessions_restart_timeout");
+         // to build the span. A Float such as 1800.0 is truncated to whole seconds, and an absent
+         // or non-numeric value yields null.
+         int seconds = stored.intValue();
          timeout = new TimeSpan(com.bumptech.glide.c_2.k(seconds, TimeUnitKind.SECONDS));
       } else {
          timeout = null;
@@ -627,6 +640,21 @@
       return matched.isEmpty();
    }
 
+   /**
+    * Returns the metadata value stored under key when it is any kind of number, or null when the
+    * key is absent or holds something else. Bundle.getDouble and Bundle.getInt only match their
+    * exact boxed type and fall back to zero otherwise, which is why the session getters read
+    * through this instead.
+    */
+   private static Number readNumber(Bundle metaData, String key) {
+      Object stored = metaData.get(key);
+      if(stored instanceof Number) {
+         return (Number)stored;
+      }
+
+      return null;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets any Throwable be thrown undeclared; the RuntimeException
